Confirming the calibration code crashes the app when fewer than five readings have been collected. Confirm averages the last five entries of the sample list without checking how many there are. If an operator opens the dialog right after starting the meter and enters the right code, the lookup goes below index zero and the activity dies. Instead, the dialog should stay open, save nothing and tell the operator how many readings it has so far out of the five it needs. The code can then be confirmed again once enough readings have arrived. Calibrations with a full window must come out exactly as they do today.

On a correct code, the confirm handler sums five values taken from `CalibrationUtils.floatSamples`. It uses a loop over `i` from 1 to 5 that reads `floatSamples.get(floatSamples.size() - i)`. It divides the sum by 5.0f, rounds to two decimals, and compares the result with `MainActivity.calibrationReference`. The comment above the loop already says the list must hold at least five values, but nothing enforces that. With three samples the loop reads indices 2, 1, 0 and then asks for index -1. The list throws an index exception inside a click listener, and on Android that takes the whole activity down. The calibration flow opens this dialog from another calibration dialog, so the operator can easily reach it before the meter has produced five readings.

The loop also calls `size()` on every pass. The samples are probably appended by whatever polls the meter, so a reading that arrives mid-loop would shift the window and mix values from two windows. That is a smaller matter than the crash, but both come from the same weakness: the averaging reads the list directly and has no notion of "not enough data yet".

I want the averaging pulled out of the listener into a private method on the dialog. It should read the size once, return null when fewer than the required number of samples exist, and otherwise return the rounded mean. The listener then checks for null. On null it shows a toast with the current count against the required count and returns, leaving the dialog open just like the wrong-code path does. A second small private method reports the current count for that message. The required count becomes a private static constant, `SAMPLE_COUNT`, set to 5. The loop bound, the divisor and the message then all state the same number instead of repeating 6 and 5.0f. Nothing outside the class can see this constant, so no caller is affected.

Another route the code suggests is to average whatever is available when there are fewer than five. That would quietly save a calibration point built from one or two readings, which defeats the point of averaging and produces a worse calibration than refusing. A second route is to catch the index exception around the loop. That hides the cause and still gives the operator no useful message. Refusing with an explicit count is the honest behaviour and matches how the dialog already handles a wrong code or a deviation that is too large.

Rounding must stay exactly as it is: `Math.round(mean * 100.0f) / 100.0f` in float arithmetic. The deviation check against `MainActivity.calibrationReference` with the strict `> 5.0f`, its toast, the call to `CalibrationUtils.saveCalibrationPoint` with `AppState.meterSerial`, and the dismiss after saving all stay as they are. I move the worked rounding example from the loop comment into the new method's Javadoc, so the comment remains true where the arithmetic now lives. The file header describes confirm, so it also gets a sentence saying that too few samples produce a toast with the count and leave the dialog open. The password check itself is out of scope and stays character for character.

Take a list holding 3 values. Today a correct code throws when the loop asks for index -1, and the app closes. Afterwards the method returns null, the toast reads "采样数据不足（3/5），请稍后再试", nothing is saved, and the dialog stays up for another try.

Take a list whose last five values sum to 52.28. Today the mean is 10.456, times 100 is 1045.6, which rounds to 1046, giving 10.46. The new method produces the same 10.46, because it reads the same five indices, size()-1 down to size()-5, and applies the same division and rounding. With a reference of 20.0, that 10.46 is refused by the deviation check exactly as before.

The null return has one edge: the method returns a boxed `Float`, and the listener unboxes it only after the null check. Exactly five samples is enough, since the guard is `size < SAMPLE_COUNT`. The count in the toast comes from a fresh `size()` call. In the rare case where a sample lands between the two reads, the message could show one more than was averaged against. That is harmless because nothing is saved on that path. I keep the `0` duration argument to `Toast.makeText` that the file uses elsewhere.

A test should check four cases. With four samples, confirm saves nothing, does not dismiss, and the toast shows 4/5. With exactly five samples, the mean is computed and saved when within range. With more than five, only the last five count, so putting an outlier at index 0 of a seven-element list must not change the result. The 52.28 example must still round to 10.46.

@@ -3,7 +3,9 @@
  * with the right code, the last five entries of CalibrationUtils.floatSamples are averaged and
  * compared with MainActivity.calibrationReference. A close enough mean is passed with
  * AppState.meterSerial to CalibrationUtils.saveCalibrationPoint, and the dialog closes; exit
- * closes it without saving anything.
+ * closes it without saving anything. While fewer than five samples have been collected, confirm
+ * only shows a toast with the current count and keeps the dialog open, so the code can be
+ * entered again once the meter has produced enough readings.
  */
 package com.selmeria.auto.dialog;
 
@@ -24,6 +26,8 @@
 public class CalibrationPasswordDialog {
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
+    /** Number of most recent samples that are averaged into one calibration point. */
+    private static final int SAMPLE_COUNT = 5;
     private int retryCount = 0;
     private EditText passwordField;
     private Button confirmButton;
@@ -46,15 +50,15 @@
                 // Any other entry, including an empty one, falls through to the wrong-code toast
                 // and leaves the dialog open for another try.
                 if (("" + CalibrationPasswordDialog.this.passwordField.getText().toString().trim()).equals("9902")) {
-                    // Average of the last five samples, rounded to two decimals
-                    float f = 0.0f;
-                    // i runs from 1 to 5, reading indices size()-1 down to size()-5, so
-                    // floatSamples must hold at least five values. Example: samples summing to
-                    // 52.28 give 10.456, times 100 is 1045.6, which rounds to 1046, giving 10.46.
-                    for (int i = 1; i < 6; i++) {
-                        f += CalibrationUtils.floatSamples.get(CalibrationUtils.floatSamples.size() - i).floatValue();
+                    // Average of the last five samples, rounded to two decimals; null while
+                    // fewer than five samples have been collected, in which case nothing is
+                    // saved and the dialog stays open.
+                    Float mean = CalibrationPasswordDialog.this.averageRecentSamples();
+                    if (mean == null) {
+                        Toast.makeText(context, "采样数据不足（" + CalibrationPasswordDialog.this.sampleCount() + "/" + SAMPLE_COUNT + "），请稍后再试", 0).show();
+                        return;
                     }
-                    float round = ((float) Math.round((f / 5.0f) * 100.0f)) / 100.0f;
+                    float round = mean.floatValue();
                     // A mean more than 5.0 away from MainActivity.calibrationReference is refused with a toast, and
                     // nothing is saved.
                     if (Math.abs(round - MainActivity.calibrationReference) > 5.0f) {
@@ -74,6 +78,33 @@
     }
 
     /**
+     * Averages the last SAMPLE_COUNT entries of CalibrationUtils.floatSamples and rounds the mean
+     * to two decimals. The size is read once, and indices size()-1 down to size()-SAMPLE_COUNT are
+     * summed. Example: samples summing to 52.28 give 10.456, times 100 is 1045.6, which rounds to
+     * 1046, giving 10.46.
+     *
+     * @return the rounded mean, or null when fewer than SAMPLE_COUNT samples exist
+     */
+    private Float averageRecentSamples() {
+        int size = CalibrationUtils.floatSamples.size();
+        if (size < SAMPLE_COUNT) {
+            return null;
+        }
+        float f = 0.0f;
+        for (int i = 1; i <= SAMPLE_COUNT; i++) {
+            f += CalibrationUtils.floatSamples.get(size - i).floatValue();
+        }
+        return Float.valueOf(((float) Math.round((f / (float) SAMPLE_COUNT) * 100.0f)) / 100.0f);
+    }
+
+    /**
+     * Number of samples collected so far, shown to the operator when there are too few.
+     */
+    private int sampleCount() {
+        return CalibrationUtils.floatSamples.size();
+    }
+
+    /**
      * dialog is assigned only in show, so show must run before dismiss.
      */
     public void dismiss() {
